Balance settings that are each valid can combine into a nonsensical gun stat. A global percentage and a fire mode percentage are simply added, so two strong reductions go past -100% and flip the sign: a damage value ends up negative. A large negative flat amount does the same.

Stacked reductions should never cut a stat further than a single percentage may, and no mix of settings should pull a stat below the lowest value that stat accepts. Raises must keep adding up as they do now, and a gun whose own value already sits below that minimum must not be changed by this.

The fault is in how `effectiveValue` joins settings that are only checked one at a time. Both `setGlobalPercent` and `setTypePercent` hold their argument to -90..200, and the comment in the global setter explains the aim: the global part alone scales a base by a factor between 0.1 and 3.0. The important word there is "alone". `effectiveValue` adds the global and the fire mode percentage and uses the sum as it comes, so the promise that a base is never scaled below a tenth is lost as soon as both are set.

An ordinary case shows it. The balance UI service has a path that sets global damage to -20. If the gun's fire mode also carries -90 for damage, which its setter accepts, `pct` is -110 and the factor is 1.0 - 1.1, roughly -0.1. A base of 10 with no flats then comes out at about -1. At the extreme, -90 and -90 give -180, a factor of -0.8 and a result of -8. The more the admin reduces, the larger the negative number grows. The bridge takes the result of `effectiveValue` as the value to write for the gun, so this is probably more than a display problem.

Flats reach the same place by another road. `setGlobalFlat` stores whatever it is given, and its comment says outright that there is no clamp. With a base of 10, no percentages and a flat of -25, the present formula returns -15. Fixing only the percentage sum would leave that open, so I want both parts handled where they meet.

For the percentages, the natural bound is the one already in use. I put the sum through `Math.max` with the same -90 that limits each setting. The first example then has `pct` at -90 instead of -110, the factor is about 0.1, and the base of 10 gives about 1. The -90 and -90 case gives about 1 as well. Any sum of -90 or higher passes through unchanged, so the comment's example of +20 and -10 still yields 10, and with a flat of 1 the result before the minimum check is still 12.

Multiplying the two factors was the other candidate. It can never change sign, because each factor is at least 0.1. But it would alter every combination where both are set: +20 and -10 would become 1.2 times 0.9, or 1.08, instead of 1.1. The javadoc and the example both describe adding, and servers are tuned against that. Changing results that are sensible today in order to repair the ones that are not is a poor trade, so I keep the sum and bound it.

I deliberately leave the top side alone. Two settings of +200 sum to 400 and scale a base by 5. That may be a lot, but it is a coherent answer to what was asked for, and someone may rely on it. `MAX_PERCENT` therefore belongs to the single setting only, and its comment says so, because otherwise a later reader could take the asymmetry for an oversight.

Refusing the second percentage in its setter, when it would take the sum too low, would be worse. The outcome would depend on the order in which settings are made, and a global change would have to look at every fire mode. What is stored should stay what the admin entered. The sum is only known when a stat is worked out for a given fire mode, so that is where the bound belongs.

For flats, a percentage floor is no help, because a flat is an absolute amount. What is needed is the lowest sensible value of the stat itself, and `ScgunsStat.clamp` already expresses that; it is the limit `setGunStat` applies to values set by hand. A fixed floor of zero would be simpler, but zero may be wrong for some stats, a delay or a count for instance, and I would be inventing a second rule beside the one the stat carries.

Returning `stat.clamp(result)` directly would go too far, though. It would cut high results, which I have just decided to leave, and it would lift a gun whose own live value is already below the range even with every setting at zero. So `holdAboveMinimum` looks at the clamped value only when it is above the result, and then uses the smaller of that value and the base as the floor. The settings can take a stat down to its minimum, or leave it where it started if it started lower, but they cannot push it further down.

Take a stat whose minimum is 0, purely as an assumption for the arithmetic. Base 10 with flat -25 computes -15, the clamp gives 0, the floor is the smaller of 10 and 0, and the method returns 0 where it returned -15 before. A base of -5 with no settings computes -5, the clamp again gives 0, but the floor is now -5 and the result stays -5. A result above the stat's maximum clamps to something lower, which fails the comparison, and is returned as computed.

One thing I have to check is whether `clamp` only limits or also rounds for whole-number stats. If it rounds up, a computed 7.6 with a base of 10 would become 8 here. That is probably acceptable for a stat that only takes whole numbers, but it should be known rather than discovered. A result that is not a number is not cleaned up by any of this: both `Math.max` calls pass it on, so it comes out as it does today. That is a separate question of what the setters accept.

The limits -90 and 200 are currently written out in both setters. Since the lower one now has a second job, I name the pair once and let both setters use a small `clampPercent` helper, so the bound on the sum and the bound on each setting cannot drift apart. The setters store exactly the same values as before. Nothing about what is kept for a world changes either, as the new bound exists only while a stat is being computed. The comments at the top of the class, on the method and beside the flat setter need to describe the new behaviour too.

The bridge also exports the global flats and the per-type snapshots as separate numbers. If something on the receiving end repeats the formula to preview a value, it would still show the old negative figure for stacked reductions. I still have to check that. The repair itself does not depend on it, because the guns take their values from `effectiveValue`.

A test should pin global -20 with fire mode -90 on a base of 10 to about 1, with a small tolerance because the factor is not exact in floating point. It should keep +20 and -10 with a flat of 1 at 12, and +200 twice at five times the base, provided the chosen stat's range allows 12. It should drive a flat far below the base and expect the stat's own minimum, taken from `clamp` rather than typed in. Last, a live value below that minimum with no settings must come back untouched, since that is the case a plain clamp would quietly break.

@@ -3,8 +3,10 @@
  * effective stat from them. A stat's base comes from a per-gun override, else a captured per-gun
  * baseline, else the live value the caller passes; it is then scaled by the sum of a global
  * percentage and a percentage for the gun's fire mode, and the global and fire-mode flat amounts
- * are added. Fire mode names are normalized into map keys on every read and write, and every
- * setter marks the data dirty so the game writes it through save, which load reads back.
+ * are added. That sum is never taken below the lowest single percentage, and the settings cannot
+ * push a stat under the minimum the stat accepts. Fire mode names are normalized into map keys on
+ * every read and write, and every setter marks the data dirty so the game writes it through save,
+ * which load reads back.
  */
 package com.briberex.genesisutils.compat.scguns;
 
@@ -25,6 +27,15 @@
 
 public class ScgunsBalanceData extends SavedData {
     private static final String DATA_NAME = "genesisutils_scguns_balance";
+
+    /**
+     * Limits of a single percentage setting. The lower one also bounds the global and fire mode
+     * percentages taken together, since a sum of -100 wipes a stat out and anything below that
+     * flips its sign. The upper one applies to each setting alone, so two raises still add up in
+     * full.
+     */
+    private static final double MIN_PERCENT = -90.0;
+    private static final double MAX_PERCENT = 200.0;
 
     /**
      * Per-gun stat maps keyed by gun id: baselines hold captured values, gunOverrides hold values
@@ -286,13 +297,15 @@
 
     public void setGlobalPercent(ScgunsStat stat, double value) {
         // Percentages are held to -90..200, so the global part alone scales a base by a factor
-        // between 0.1 and 3.0.
-        globalPercent.put(stat, Math.max(-90.0, Math.min(200.0, value)));
+        // between 0.1 and 3.0. combinedPercent keeps the lower bound once a fire mode
+        // percentage is added.
+        globalPercent.put(stat, clampPercent(value));
         setDirty();
     }
 
     public void setGlobalFlat(ScgunsStat stat, double value) {
-        // Flat amounts have no clamp.
+        // Flat amounts are stored without a clamp, since how far one may go depends on the base
+        // it is added to; effectiveValue holds the finished stat at its minimum instead.
         globalFlat.put(stat, value);
         setDirty();
     }
@@ -341,15 +354,44 @@
 
     /**
      * Effective stat: base value scaled by global and per-type percentages, plus global and per-type flats.
+     * Together the percentages reduce the base by no more than a single one may, and no mix of
+     * percentages and flats pushes the stat below the lowest value it accepts.
      * {@code fireMode} is normalized with {@link #normalizeTypeId(String)}; blank maps to {@code "unknown"}.
      */
     public double effectiveValue(String gunId, String fireMode, ScgunsStat stat, double liveFallback) {
         double base = baseValue(gunId, stat, liveFallback);
-        double pct = globalPercent(stat) + typePercent(fireMode, stat);
+        double pct = combinedPercent(fireMode, stat);
         double flat = globalFlat(stat) + typeFlat(fireMode, stat);
         // Example: base 10, global +20% and fire mode -10% give pct 10, and flats of 1 and 0 give
-        // 1, so the result is 10 * 1.1 + 1 = 12.
-        return base * (1.0 + pct / 100.0) + flat;
+        // 1, so the result is 10 * 1.1 + 1 = 12 before the minimum is checked.
+        double result = base * (1.0 + pct / 100.0) + flat;
+        return holdAboveMinimum(stat, base, result);
+    }
+
+    /**
+     * Sum of the global and fire mode percentages, held at MIN_PERCENT or above. There is no upper
+     * limit on the sum.
+     */
+    private double combinedPercent(String fireMode, ScgunsStat stat) {
+        // Example: global -20% and fire mode -90% add up to -110, which would turn a base of 10
+        // into -1; -90 is used instead, leaving about 1.
+        double sum = globalPercent(stat) + typePercent(fireMode, stat);
+        return Math.max(MIN_PERCENT, sum);
+    }
+
+    /**
+     * Keeps balance settings from pushing a stat below the minimum that {@link #setGunStat} also
+     * applies through stat.clamp. Results above the stat's range are returned as computed.
+     */
+    private static double holdAboveMinimum(ScgunsStat stat, double base, double result) {
+        double allowed = stat.clamp(result);
+        if (allowed <= result) {
+            return result;
+        }
+        // A base that already lies below the minimum is its own floor, so a gun is never lifted
+        // above its base just because its live value is out of range.
+        double floor = Math.min(base, allowed);
+        return Math.max(result, floor);
     }
 
     /** Overload without a fire mode; applies the {@code "unknown"} type's overrides. */
@@ -373,8 +415,9 @@
     public void setTypePercent(String fireMode, ScgunsStat stat, double value) {
         String id = normalizeTypeId(fireMode);
         Map<ScgunsStat, Double> map = typePercent.computeIfAbsent(id, k -> new EnumMap<>(ScgunsStat.class));
-        // Same -90..200 clamp as the global percentage.
-        map.put(stat, Math.max(-90.0, Math.min(200.0, value)));
+        // Same -90..200 clamp as the global percentage; the two are bounded again as a sum in
+        // combinedPercent.
+        map.put(stat, clampPercent(value));
         setDirty();
     }
 
@@ -418,6 +461,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Holds one percentage setting to MIN_PERCENT..MAX_PERCENT.
+     */
+    private static double clampPercent(double value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
     /**
